MeUserDto decoding always asks the format for an element index before each field, even when the format declares that it stores elements strictly in descriptor order. For such a format these lookups are wasted, and one that supports only ordered reading cannot decode a MeUserDto at all. Please make the MeUserDto serializer honour that declaration and read all four fields in their fixed order without index lookups. Formats that do not declare ordered reading must decode as they do today, including absent fields becoming null, and the encoded output must not change.

The present deserialize has one way of reading a MeUserDto. It opens the structure, starts with null locals, and then calls decodeElementIndex repeatedly, dispatching on the result: 0 reads id, 1 reads email, 2 reads name, 3 reads emailVerified, and DECODE_DONE leaves the loop. That is the right protocol for a keyed format, where fields can arrive in any order or not at all. It never asks the decoder whether this protocol is needed.

CompositeDecoder has a method for exactly that question. decodeSequentially returns false by default, and a format overrides it to return true when its data holds every element in descriptor order. A serializer that sees true may skip decodeElementIndex and read the elements from index 0 upwards. Because deserialize never calls decodeSequentially, a positional format has to support index lookups only to count from 0 to 3 and then report the end.

Take a positional format that returns true from decodeSequentially and holds the values "u1", "a@example.com", null and true. Under the present lines, decodeElementIndex is called five times, giving 0, 1, 2, 3 and DECODE_DONE, around four element reads. The result has id "u1", email "a@example.com", a null name and emailVerified true. If the format throws from decodeElementIndex because it offers only ordered reading, the very first lookup fails and no MeUserDto comes back. With the new branch, decodeSequentially is called once, the same four reads happen at indices 0 to 3, decodeElementIndex is never called, and both variants of the format produce the same object.

I put the check at the top of the decodeStructure block, before the locals, and return from the block with the result of a small private extension, decodeInOrder. Returning to the decodeStructure label matters, because the structure still has to be closed after the block finishes, and a labelled return leaves only the lambda. The alternative is to wrap the existing loop in an else branch and fill the same locals from both sides. That works too, but it pushes the whole loop one level deeper and mixes two protocols in one body. The ordered path needs no locals, so it can build the MeUserDto directly.

The order of the reads in decodeInOrder is the whole contract, so I want it to be obvious. Kotlin evaluates named arguments in the order in which they are written at the call site, which means that writing id, email, name and emailVerified in that sequence performs the reads in that sequence. Someone who rearranges those arguments for style would silently break ordered formats, while the result for keyed formats would stay correct. A short comment on the function states this.

The positions 0 to 3 are now bare literals in both serialize and deserialize, and the ordered path would be a third place to spell them. A wrong digit there could swap email and name without any type error, since both are nullable strings. I therefore give the four positions private constants and use them in all three places. The values are identical to the literals, so serialize passes the same indices under the same conditions, and its output stays as it is. The doc comment on the descriptor then says that the constants have to match the element order.

For a decoder that returns false from decodeSequentially, nothing changes. A keyed input that contains only email set to "a@example.com" gives index 1 and then DECODE_DONE in both cases, so id, name and emailVerified keep their initial null. An empty keyed input goes straight to DECODE_DONE and yields four nulls. The JSON format probably belongs to this group, because keyed data cannot promise an order.

The ordered path has no notion of an absent field, and that follows from what the format has declared. A null has to be present in the stream as a null, and decodeNullableSerializableElement handles that. On the writing side, serialize omits a null field when shouldEncodeElementDefault returns false, so a positional format has to return true there, which is also the library's default for CompositeEncoder. A format that dropped nulls and still claimed sequential data would produce a misaligned stream. The present loop probably misreads such a stream as well, so I add no guard for it. The file header does need correcting, because its statements about arbitrary order and about an empty structure now hold only for the path that uses indices.

Callers should not notice any difference in the type. MeUserDto names this serializer in its @Serializable annotation, and a Java class returns MeUserDtoSerializer.INSTANCE, so it has to remain an object with the same descriptor. The constants and the new function are private. decodeSequentially carries the same experimental marker as decodeNullableSerializableElement, which is already called here, so it brings no new kind of opt-in requirement.

A test should use a small decoder that returns true from decodeSequentially, throws from decodeElementIndex, and records the index of each element read. It should pin the recorded order as 0, 1, 2, 3, check all four values, including a null in the middle, and confirm that the structure is closed. A second case with decodeSequentially returning false should deliver the fields out of order and leave one out, to show that the index loop still does its job. Encoding a value with only email set, with defaults off, should still write just the email element.

@@ -2,8 +2,9 @@
  * Hand-written KSerializer for MeUserDto with four nullable, optional elements whose indices 0 to
  * 3 are fixed by the descriptor and shared by serialize and deserialize. Encoding writes a field
  * only when it is non-null or the format asks for defaults; decoding fills fields in whatever
- * order they arrive and leaves absent ones null. No element is required, so an empty structure
- * decodes to a MeUserDto with every field null.
+ * order they arrive and leaves absent ones null, unless the format decodes sequentially, in which
+ * case all four are read in index order. Outside sequential decoding no element is required, so an
+ * empty structure decodes to a MeUserDto with every field null.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -22,9 +23,14 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 object MeUserDtoSerializer : KSerializer<MeUserDto> {
+    private const val ID_INDEX = 0
+    private const val EMAIL_INDEX = 1
+    private const val NAME_INDEX = 2
+    private const val EMAIL_VERIFIED_INDEX = 3
+
     /**
-     * Element order gives id index 0 through emailVerified index 3; serialize and deserialize rely
-     * on these positions.
+     * Element order gives id index 0 through emailVerified index 3; the index constants must match
+     * these positions, and sequential decoding reads the elements in this order.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zalnono.invoice.core.access.MeUserDto") {
         element("id", String.serializer().nullable.descriptor, isOptional = true)
@@ -40,17 +46,17 @@
         encoder.encodeStructure(descriptor) {
             // With defaults off, a value with only email set encodes just the email key, and id,
             // name and emailVerified are left out entirely.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
-                encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
+            if (shouldEncodeElementDefault(descriptor, ID_INDEX) || value.id != null) {
+                encodeNullableSerializableElement(descriptor, ID_INDEX, String.serializer(), value.id)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.email != null) {
-                encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.email)
+            if (shouldEncodeElementDefault(descriptor, EMAIL_INDEX) || value.email != null) {
+                encodeNullableSerializableElement(descriptor, EMAIL_INDEX, String.serializer(), value.email)
             }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.name != null) {
-                encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.name)
+            if (shouldEncodeElementDefault(descriptor, NAME_INDEX) || value.name != null) {
+                encodeNullableSerializableElement(descriptor, NAME_INDEX, String.serializer(), value.name)
             }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.emailVerified != null) {
-                encodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), value.emailVerified)
+            if (shouldEncodeElementDefault(descriptor, EMAIL_VERIFIED_INDEX) || value.emailVerified != null) {
+                encodeNullableSerializableElement(descriptor, EMAIL_VERIFIED_INDEX, Boolean.serializer(), value.emailVerified)
             }
 
         }
@@ -58,6 +64,11 @@
 
     @Suppress("UNCHECKED_CAST")
     public override fun deserialize(decoder: Decoder): MeUserDto = decoder.decodeStructure(descriptor) {
+        // A sequential format holds every element in descriptor order, so no index is asked for.
+        if (decodeSequentially()) {
+            return@decodeStructure decodeInOrder()
+        }
+
         var id: String? = null
         var email: String? = null
         var name: String? = null
@@ -67,17 +78,17 @@
             // Any index outside 0 to 3 other than DECODE_DONE, such as UNKNOWN_NAME, throws
             // UnknownFieldException.
             when (val index = decodeElementIndex(descriptor)) {
-                0 -> {
-                    id = decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
+                ID_INDEX -> {
+                    id = decodeNullableSerializableElement(descriptor, ID_INDEX, String.serializer(), id)
                 }
-                1 -> {
-                    email = decodeNullableSerializableElement(descriptor, 1, String.serializer(), email)
+                EMAIL_INDEX -> {
+                    email = decodeNullableSerializableElement(descriptor, EMAIL_INDEX, String.serializer(), email)
                 }
-                2 -> {
-                    name = decodeNullableSerializableElement(descriptor, 2, String.serializer(), name)
+                NAME_INDEX -> {
+                    name = decodeNullableSerializableElement(descriptor, NAME_INDEX, String.serializer(), name)
                 }
-                3 -> {
-                    emailVerified = decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), emailVerified)
+                EMAIL_VERIFIED_INDEX -> {
+                    emailVerified = decodeNullableSerializableElement(descriptor, EMAIL_VERIFIED_INDEX, Boolean.serializer(), emailVerified)
                 }
 
                 CompositeDecoder.DECODE_DONE -> break@loop
@@ -94,4 +105,15 @@
             emailVerified = emailVerified
         )
     }
+
+    /**
+     * Reads all four elements in index order. Named arguments are evaluated as written, so their
+     * order here is the order of the reads and must follow the descriptor.
+     */
+    private fun CompositeDecoder.decodeInOrder(): MeUserDto = MeUserDto(
+        id = decodeNullableSerializableElement(descriptor, ID_INDEX, String.serializer()),
+        email = decodeNullableSerializableElement(descriptor, EMAIL_INDEX, String.serializer()),
+        name = decodeNullableSerializableElement(descriptor, NAME_INDEX, String.serializer()),
+        emailVerified = decodeNullableSerializableElement(descriptor, EMAIL_VERIFIED_INDEX, Boolean.serializer())
+    )
 }
